The transaction records screen sends a new request and pops the loading dialog every time it comes back to the foreground, even after a few seconds away. Returning from the lock screen or another app flashes the dialog and refetches data that has almost certainly not changed. There is also no way to ask for fresh data on purpose; the title bar's action button is simply hidden. The screen should load once when it opens, reload on return only when the data is stale or the list is still empty, and offer a refresh button that always reloads.

Right now onResume reads the stored user code and the intent's "target" extra and calls sinaAccountAssets unconditionally. The comment there says so: the request runs on every resume, which reloads the records each time the screen comes back. sinaAccountAssets shows the loading dialog, starts its animation, and posts through AppHttpApiClient with an AccumulativeResponseHandler. So every resume costs a network round trip and a modal dialog, whatever the reason for the resume.

Resumes are frequent and mostly meaningless for this data. Switching apps, turning the screen off and on, or coming back from a dialog-style activity all trigger one. An account's transaction list rarely changes within a minute, so most of these reloads are wasted. At the same time, the user has no way to force a reload, which matters if they expect a new transaction. In onCreate the title bar's action_button is found and set to GONE, so there is an unused slot exactly where a refresh control belongs.

The change has two halves. Automatic reloads on resume become conditional, and the hidden action button becomes a refresh button that always reloads. Taken together, this cuts the needless reloads without taking away the user's ability to see current data.

For the condition I track the time of the last request in a long field, using SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong clock here. Setting the wall clock back an hour must not suppress reloads for an hour. The field starts at 0. elapsedRealtime is the time since boot and is never 0 by the time an activity runs, so 0 can safely mean "never requested".

A reload on resume is due when any of three things holds. No request has been sent yet. The last request is at least AUTO_RELOAD_INTERVAL_MS old (60 * 1000L). Or the items list is empty. The first covers the initial load. onCreate leaves the field at 0, so the first onResume still fetches, just as today. The second is the staleness rule. The third keeps recovery automatic: if the first request failed, the handler only toasts and the list stays empty. Reloading on the next resume then behaves exactly as today rather than leaving a blank screen until the minute passes. An account with genuinely no records also reloads on every resume, which is the current behaviour and costs little.

Where to stamp the time matters. I set lastRequestTime inside sinaAccountAssets, just before the dialog is shown, rather than in onResume. sinaAccountAssets is public, and the refresh button also ends up there. Stamping inside it means any path that actually sends a request resets the interval, and a path that only checks the interval never does. The time marks when the request was sent, not when it succeeded. A failure therefore still counts toward the interval, but the empty-list rule covers the common failure case, and the refresh button covers the rest.

The reading of user code and target moves out of onResume into a small private loadRecords method. Both onResume and the button's listener call it, so they send identical parameters: userPrefs.getString("USER_CODE", "") and getIntent().getStringExtra("target"). The comment about the empty-string default and the possibly null target moves along with that code. It is still true there. The request parameters and the endpoint stay exactly the same, so nothing changes for the server.

For the button I reuse the local actionButton from onCreate. It gets the text 刷新, becomes VISIBLE, and gets a click listener that calls loadRecords. I considered a separate listener class like AccumulativeBackListener. But that listener lives in another package and would need access to a private method. A short anonymous View.OnClickListener keeps the change inside this activity. View is already imported. While the loading dialog is up it probably covers the title bar, so rapid double taps are unlikely to stack requests. The response handler clears the items list before adding, so even two overlapping responses would not duplicate rows.

Configuration changes need no extra state. After a rotation the activity is recreated, lastRequestTime is 0 and items is a fresh empty list, so the first onResume reloads, as it does today. I deliberately do not persist the timestamp through onSaveInstanceState. A restored timestamp with an empty list would be caught by the empty-list rule anyway, and storing it would add nothing.

Two concrete cases, assuming the list holds five records. The last request was stamped at an elapsed realtime of 70000 ms, and the screen resumes at 100000 ms. Today that resume sends a new request and shows the dialog. With the new condition, 100000 - 70000 = 30000 is below 60000 and the list is not empty, so nothing is sent and the existing records stay on screen. If instead the resume happens at 135000 ms, the difference is 65000, which is at least 60000. The reload is due, loadRecords runs, and the stamp becomes 135000.

In the second case the first request fails, so items stays empty, and the user returns ten seconds later. The interval rule alone would say no. Because items.isEmpty() is true, the reload still happens. That matches today's behaviour for this case, which is what I want.

The file-level header comment currently says every onResume, including the first, posts the request. That becomes false, so I rewrite that sentence. The new text says the records load on the first resume, on later resumes only when stale or empty, and whenever the refresh button is tapped. The rest of the header about the static getters still holds, because getItems, getAdapter, getLoadingDialog, refreshEmptyState and getActivity are untouched. The response handler keeps working unchanged against them. I also add the android.os.SystemClock import.

A test should pin down several things. The first onResume after onCreate sends exactly one request. A second onResume within the interval, with a non-empty list, sends none. A resume after the interval sends one. A resume with an empty list always sends one. A tap on the action button sends one regardless of timing. The button should be visible, labelled 刷新, and the request parameters should be identical whichever path triggers the load.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's account transaction records and swaps in an empty-state layout when there are
- * none. Every onResume, including the first one after onCreate, posts the stored user code and the
- * intent's "target" extra through AppHttpApiClient with AccumulativeResponseHandler, and shows the
- * loading dialog first. The adapter is bound to the activity's own items list. Static getters
+ * none. The records are requested on the first onResume after onCreate, on a later onResume only
+ * when the list is still empty or the previous request is older than the auto-reload interval, and
+ * whenever the refresh button in the title bar is tapped. Each request posts the stored user code
+ * and the intent's "target" extra through AppHttpApiClient with AccumulativeResponseHandler, and
+ * shows the loading dialog first. The adapter is bound to the activity's own items list. Static getters
  * expose that list, the adapter, the dialog and the empty-state refresh, so the response handler
  * can fill the list and update the views.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +38,15 @@
  * 账户交易明细
  */
 public class AccumulativeActivity extends BaseActivity {
+  /**
+   * Minimum age of the previous request before onResume reloads a non-empty list on its own.
+   */
+  private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
   ListView listView;
+  /**
+   * SystemClock.elapsedRealtime() when the last request was sent, or 0 when none has been sent yet.
+   */
+  private long lastRequestTime = 0L;
   /**
    * The adapter is constructed around this same list instance, so any records added must go into
    * this list for the ListView to show them.
@@ -89,7 +100,15 @@
     emptyLayout = (LinearLayout) findViewById(
             R.id.no_investment_record_item);
     Button actionButton = (Button) findViewById(R.id.action_button);
-    actionButton.setVisibility(View.GONE);
+    // The title bar's action button reloads the records on demand, regardless of the interval.
+    actionButton.setText("刷新");
+    actionButton.setVisibility(View.VISIBLE);
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadRecords();
+      }
+    });
     listView = (ListView) findViewById(R.id.list_view);
     adapter = new RecordListAdapter(items, thisActivity, false);
     listView.setAdapter(adapter);
@@ -98,7 +117,27 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs the request on every resume, which reloads the records each time the screen comes back.
+    // Reloads only on the first resume, when the list is still empty, or once the previous request
+    // is at least AUTO_RELOAD_INTERVAL_MS old; otherwise the records already shown are kept.
+    if (isReloadDue()) {
+      loadRecords();
+    }
+  }
+
+  /**
+   * Whether onResume should request the records again.
+   */
+  private boolean isReloadDue() {
+    if (lastRequestTime == 0L || items.isEmpty()) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_RELOAD_INTERVAL_MS;
+  }
+
+  /**
+   * Requests the records for the stored user and the intent's target.
+   */
+  private void loadRecords() {
     // The user code defaults to an empty string, and target is null when the extra is missing.
     String userCode = userPrefs.getString("USER_CODE", "");
     String target = getIntent().getStringExtra("target");
@@ -110,6 +149,8 @@
    * @param target 查询目标
    */
   public void sinaAccountAssets(String userCode, String target) {
+    // Every request sent, from onResume or the refresh button, restarts the auto-reload interval.
+    lastRequestTime = SystemClock.elapsedRealtime();
     // The dialog is shown before the post, so it is up for the whole request.
     loadingDialog.show();
     CommonUtil.imageAnimation(thisActivity, loadingDialog);
